The GDPR hook for InMobi can only tell the SDK whether the user is in the EU and whether GDPR applies. It has no way to pass the IAB TCF consent string that a consent platform produces, so InMobi receives the applicability flag without the consent signal itself. Callers that already hold a consent string should be able to hand it over in the same call. Callers that have none should be able to leave it out. Existing calls must keep compiling and must keep sending exactly what they send today.

Today `updateGDPR(boolean isEUGeoLocation, boolean isNeedGdpr)` builds a `JSONObject` with two entries. `gdpr_consent_available` carries the EU location flag, and `gdpr` is set to the string "1" or "0" depending on `isNeedGdpr`. That object goes to `InMobiSdk.updateGDPRConsent`. InMobi's consent object also accepts the IAB consent string under the key `gdpr_consent`, but nothing in this method can set it, because the string has no way into the method. The gap lies in this class's own job, which is translating the app's consent state into what InMobi understands.

The signature of the existing method has to stay as it is, since other code in the program probably calls it with two booleans. So I keep the two-argument `updateGDPR` and turn it into a one-line delegation to a new three-argument overload that takes `String iabConsentString`. The two-argument form passes `null`, and a null string means "no consent string". That makes the old path produce the same JSON it produces now. I considered changing the existing signature and updating callers, but the rest of the program is not mine to touch here, so adding an overload is the safe route.

Inside the new overload the body is the current one unchanged: the same try block, the same two puts, the same two catch clauses and the same log texts. One conditional put goes immediately before the call to `InMobiSdk.updateGDPRConsent`. It adds the string only when it is non-null and not blank after trimming. If the string is there, it goes in as given, without trimming. I do not want to change a consent string that another component produced, because its exact bytes matter to whoever decodes it. Blank input is treated like absent input, because an empty `gdpr_consent` value would tell InMobi nothing useful. It could also look like a malformed string rather than a missing one.

The key goes into a private constant, `KEY_GDPR_CONSENT_IAB = "gdpr_consent"`. That gives the InMobi-specific spelling one place and a short comment. The two existing keys stay as inline literals. Moving them would be unrelated churn, and their values must stay exactly as they are, since InMobi reads them.

Error handling needs no new thought. Building the object and calling InMobi both stay inside the try that catches `NoClassDefFoundError` and then `Throwable`. A build without the InMobi classes still just logs "InMobi setUserConsent error: ..." whichever overload is used. The two-argument method has no try of its own, but it does nothing except call the three-argument one, and the failure can only arise inside that call, where it is caught. The file header says both methods catch `NoClassDefFoundError`. With a third public method that is no longer accurate, so I reword it to describe the entry points generally and mention the optional consent string.

For an example, take `updateGDPR(true, true)`. Today it sends {"gdpr_consent_available": true, "gdpr": "1"}. After the change it goes through the overload with `null`, skips the conditional put, and sends the same two keys. Now take `updateGDPR(true, false, "XYZ")`. It sends {"gdpr_consent_available": true, "gdpr": "0", "gdpr_consent": "XYZ"}. `updateGDPR(false, false, "   ")` sends only {"gdpr_consent_available": false, "gdpr": "0"}, because the blank string is ignored.

Nothing else in the file has to change. `initialize` only deals with the account id and the adapter registration, and consent is not part of that configuration. The inline comment above the puts still describes the two fixed keys correctly. I add a separate comment beside the new conditional that explains when the third key appears.

A test should check three things. First, the two-argument call and the three-argument call with `null`, an empty string or a whitespace string all produce an object with exactly two keys. Second, a non-blank string appears unchanged under `gdpr_consent` while the other two keys keep their current values. Third, the existing `gdpr` mapping of "1" and "0" stays the same whether or not a consent string is supplied. Capturing the object needs a way to intercept `InMobiSdk.updateGDPRConsent`, which probably means static mocking in whatever test setup the project uses. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the InMobi adapter with a MoPub SDK configuration builder when an account id is
- * configured, and passes GDPR consent state to the InMobi SDK. Both methods catch
- * NoClassDefFoundError, so a build without the InMobi or adapter classes logs the failure instead
- * of crashing.
+ * configured, and passes GDPR consent state, optionally together with an IAB TCF consent string,
+ * to the InMobi SDK. Every entry point ends in a catch of NoClassDefFoundError, so a build without
+ * the InMobi or adapter classes logs the failure instead of crashing.
  */
 package com.almedex.fads;
 
@@ -22,6 +22,11 @@
  */
 @SuppressWarnings("WeakerAccess")
 final class InMobiSdkNetwork {
+
+    /**
+     * Key under which InMobi expects the IAB consent string in the GDPR consent object
+     */
+    private static final String KEY_GDPR_CONSENT_IAB = "gdpr_consent";
 
     private InMobiSdkNetwork() {
         //Do nothing
@@ -58,6 +63,16 @@
      * Method to set update GDPR for InMobi SDK
      */
     public static void updateGDPR(boolean isEUGeoLocation, boolean isNeedGdpr) {
+        updateGDPR(isEUGeoLocation, isNeedGdpr, null);
+    }
+
+    /**
+     * Method to set update GDPR for InMobi SDK together with the IAB consent string
+     * @param isEUGeoLocation whether the user is located in the EU
+     * @param isNeedGdpr whether GDPR applies to the user
+     * @param iabConsentString IAB TCF consent string, or null or empty when none is available
+     */
+    public static void updateGDPR(boolean isEUGeoLocation, boolean isNeedGdpr, String iabConsentString) {
         try {
             // gdpr_consent_available carries the EU location flag, while gdpr is sent as the
             // string "1" or "0" depending on isNeedGdpr.
@@ -67,6 +82,11 @@
                 consentObject.put("gdpr", "1");
             } else {
                 consentObject.put("gdpr", "0");
+            }
+            // The IAB consent string is only sent when the caller has a non-blank one; otherwise
+            // the object keeps just the two keys above.
+            if (iabConsentString != null && !iabConsentString.trim().isEmpty()) {
+                consentObject.put(KEY_GDPR_CONSENT_IAB, iabConsentString);
             }
             InMobiSdk.updateGDPRConsent(consentObject);
         } catch (NoClassDefFoundError e) {
